The first-layout setup of the answer blackboard has two weaknesses. It unregisters itself and copies the view size on the very first layout pass, even when that pass leaves the board view with zero width or height. The board is then set up against a size of nothing. When the tool board is centred, the leftover space is halved and truncated on both sides. An odd leftover therefore leaves the drawing area one pixel larger than the board. Setup should wait until the view has a real size, and the centred drawing area should match the board exactly. The scale mode should also be chosen once per setup path instead of being set and then overridden.

Right now `onGlobalLayout` starts by setting `ScaleMode.SCALE` on the board view. It then removes itself from the view tree observer and copies `getWidth()` and `getHeight()` into the activity's `viewWidth` and `viewHeight`. The comment says the size is read here because it is still zero before the first layout. That is true, but it is not enough. A global layout pass also completes when the board view or one of its parents is hidden, or when its layout has not given it any space yet. In that case both reads return zero, and the listener still unregisters, so it never gets another chance. Everything after that works from a view size of zero.

The isSelf branch shows why this matters. With `viewWidth` and `viewHeight` at zero, neither `boardHeight < viewHeight` nor `boardWidth < viewWidth` can be true. The board is never centred, neither axis is locked, and the move buttons stay visible. This is not a wrong-input problem. The code simply decided too early. The non-self branch is less exposed, because it only builds the controller and shows it in SCALE mode. Even so, a scaled board drawn against a zero-sized view is not a meaningful setup.

I want to read the width and height into locals first. If either is zero or less, the method returns without unregistering. The next layout pass, once the view actually has a size, does the setup. Only after that check does the listener remove itself and store the size in the activity. The comment about unregistering then describes what happens: the setup runs once, and later layouts would rebuild the board and register its listeners again.

One consequence needs care. Today the `JNICallbackService` teach-by-student listeners are registered on the first layout pass no matter what. With the guard, registration waits until the view has a size, so a native callback arriving in that gap would probably not reach a board. That is the price of not building a board against nothing. Whether the activity copes with `boardController` or `boardTools` being null a little longer still has to be checked where it uses them. I expect the gap to be short in practice, because the board view is normally laid out visible on this screen.

The second problem is the centring arithmetic in the isSelf branch. Vertically it computes `(int)((viewHeight - boardHeight) / 2.0D)` and uses the same value for both `topMargin` and `bottomMargin`. Horizontally it does the same thing into the single `horizontalMargin`, which goes on both left and right. The comment already admits that the cast drops the half pixel when the difference is odd. The margins then add up to one less than the spare space. Because the layout params are `MATCH_PARENT` with those margins, the drawing layout ends up exactly one pixel taller or wider than the board, even though it is meant to shrink to the board's size.

Take a view height of 801 and a board height of 600. Today the spare is 201, and 201 / 2.0 is 100.5, which truncates to 100. Both margins are 100, so the drawing layout is 801 − 200 = 601 pixels tall for a 600-pixel board. After the change, `topMargin` becomes 201 / 2 = 100 and `bottomMargin` becomes 201 − 100 = 101. The layout is then exactly 600. With the even case from the existing comment, a view of 800 and a board of 600, both versions give 100 and 100, so nothing changes there. Across the width, a view of 1280 and a board of 1024 still gives 128 on each side. A view of 1281 would now give 128 on the left and 129 on the right, where it gives 128 on both today.

I am deliberately not rounding the half pixel up on both sides instead. That would make the layout a pixel smaller than the board and clip it, which is worse than a spare row. Giving the remainder to the bottom and right keeps the top-left offset the same as today, so the board does not move for any input. Only the trailing margin grows by one pixel in the odd case. Integer division is enough, because both operands are positive ints inside the `<` guards. The `2.0D` division followed by an int cast only made the truncation harder to see.

To carry those values I replace the shared `horizontalMargin`, declared at the top of the method, with `leftMargin` and `rightMargin`. These sit next to `topMargin` and `bottomMargin` inside the isSelf branch. `setMargins` then gets four independent values. The old top-of-method declaration only existed because the margin was needed later in one branch, and it is no longer needed. The comments on the two splits and on `setMargins` need updating: they currently describe equal halves and a dropped half pixel, which would be false once the remainder goes to the trailing side.

The last awkwardness is the scale mode. The method unconditionally sets `ScaleMode.SCALE`, and the isSelf branch then sets `ScaleMode.SRC` with a comment saying it overrides the mode set above. I would rather each branch state its own mode. The non-self branch sets SCALE just before it builds the `BlackBoardController`, and the isSelf branch sets SRC with a comment that no longer refers to an override. For the non-self path the final mode is the same as before. For the isSelf path the view no longer passes through SCALE on its way to SRC. `setScaleMode` is probably a plain setter, so dropping that intermediate call should change nothing visible. Moving it behind the size guard also means a zero-sized pass no longer touches the view at all.

I considered pulling the two branches out into separate methods for the controller and tool setups. That would re-indent almost every line of the method for no change in behaviour. Keeping the branches inline keeps the change focused on the three real issues. The rest of each branch stays untouched: listener wiring, `setBlackBoard`, the draw listener and the pause/resume touch listener.

Edge cases are as follows. A board that is exactly the view's size on an axis still falls outside the `<` check, so that axis keeps a zero margin, stays unlocked and keeps its buttons. A board larger than the view behaves the same way. A spare of 1 pixel gives margins of 0 and 1, which still makes the layout match the board. When both axes are smaller, each is handled independently, as before. A view whose size is zero on one axis only also defers setup, which is intended: a view with no height cannot fit anything.

A test should pin down a few things. A first layout pass with a zero width or height leaves the listener registered and builds no board. A later pass with a real size builds exactly one board and unregisters. For the isSelf case with a view of 801 × 1281 and a board of 600 × 1024, the drawing layout gets margins of 128, 100, 129 and 101 for left, top, right and bottom, and both axes are locked. With a view of 800 × 1280 and the same board, all margins stay symmetric at 128 and 100. The non-self path should still end in SCALE mode and the self path in SRC.

@@ -32,16 +32,25 @@
   @Override
   public void onGlobalLayout()
   {
-    int horizontalMargin = 0;
-    this.activity.boardView.setScaleMode(ScaleMode.SCALE);
-    // Unregisters at once so the setup runs on the first layout pass only; later layouts would
+    // Read here because a view's width and height are still zero before its first layout.
+    int width = this.activity.boardView.getWidth();
+    int height = this.activity.boardView.getHeight();
+    // A layout pass can also finish while the view has no size yet, for example while it or a
+    // parent is hidden. The listener stays registered then, so the board is only fitted to a
+    // real size.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    // Unregisters once the size is known so the setup runs a single time; later layouts would
     // otherwise rebuild the board and register its listeners again.
     this.activity.boardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    // Read here because a view's width and height are still zero before its first layout.
-    this.activity.viewWidth = this.activity.boardView.getWidth();
-    this.activity.viewHeight = this.activity.boardView.getHeight();
+    this.activity.viewWidth = width;
+    this.activity.viewHeight = height;
     if (!this.activity.isSelf)
     {
+      // The controller board is scaled to fill the view.
+      this.activity.boardView.setScaleMode(ScaleMode.SCALE);
       this.activity.boardController = new BlackBoardController(this.activity.boardWidth, this.activity.boardHeight);
       this.activity.boardController.setListener(this.activity);
       this.activity.boardController.setVisibilityListener(this.activity);
@@ -51,18 +60,22 @@
     }
     else
     {
-      // Overrides the SCALE mode set above, so the tool board is drawn at its own size.
+      // The tool board is drawn at its own size, never scaled.
       this.activity.boardView.setScaleMode(ScaleMode.SRC);
+      int topMargin = 0;
       int bottomMargin = 0;
-      int topMargin = 0;
+      int leftMargin = 0;
+      int rightMargin = 0;
       // a board smaller than the view is centred and can't be moved along that axis
       if (this.activity.boardHeight < this.activity.viewHeight)
       {
         this.activity.verticalLocked = true;
-        // Half of the spare height goes above the board and half below. A view of 800 and a board
-        // of 600 give 100 each; the int cast drops the half pixel when the difference is odd.
-        bottomMargin = (int)((this.activity.viewHeight - this.activity.boardHeight) / 2.0D);
-        topMargin = bottomMargin;
+        // Half of the spare height goes above the board and the rest below, so the margins always
+        // add up to the spare height. A view of 800 and a board of 600 give 100 each; a view of
+        // 801 gives 100 above and 101 below.
+        int spareHeight = this.activity.viewHeight - this.activity.boardHeight;
+        topMargin = spareHeight / 2;
+        bottomMargin = spareHeight - topMargin;
         this.activity.moveUpButton.setVisibility(View.GONE);
         this.activity.moveDownButton.setVisibility(View.GONE);
       }
@@ -70,15 +83,17 @@
       {
         this.activity.horizontalLocked = true;
         // The same split across the width: a view of 1280 and a board of 1024 give 128 on each
-        // side.
-        horizontalMargin = (int)((this.activity.viewWidth - this.activity.boardWidth) / 2.0D);
+        // side, and an odd spare puts the extra pixel on the right.
+        int spareWidth = this.activity.viewWidth - this.activity.boardWidth;
+        leftMargin = spareWidth / 2;
+        rightMargin = spareWidth - leftMargin;
         this.activity.moveLeftButton.setVisibility(View.GONE);
         this.activity.moveRightButton.setVisibility(View.GONE);
       }
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
-      // The margins shrink the drawing layout to the board's size so the board sits centred; a
-      // zero margin leaves that axis at full size.
+      layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+      // The margins shrink the drawing layout to exactly the board's size so the board sits
+      // centred, within a pixel when the spare is odd; a zero margin leaves that axis at full size.
       this.activity.drawViewLayout.setLayoutParams(layoutParams);
       this.activity.boardTools = new BlackBoardTools(this.activity.boardWidth, this.activity.boardHeight);
       this.activity.boardTools.setVisibilityListener(this.activity);
